Full-screen video in the catalog screen should always play in landscape and leave the screen as it was. Today, opening a video flips whatever orientation is current, so a device already held in landscape turns to portrait. After the video, the screen stays locked to one orientation, and its earlier system bar appearance is lost. Hidden bars also come back on the first touch and stay. We want landscape in either direction, bars that stay away, and the earlier state restored however the video ends, including by back, a second video request or the screen being destroyed.

The present code treats full screen as a flip. Both onShowCustomView and onHideCustomView call toggleOrientation, which reads resources.configuration.orientation and requests the opposite of what it finds. That is only right when the screen is in portrait at the moment the video opens and has finished turning by the time the video closes. Nothing records how the screen looked before, so closing can only guess.

Take a device held in landscape. When the video opens, the configuration is ORIENTATION_LANDSCAPE, so the else branch requests SCREEN_ORIENTATION_PORTRAIT and a wide video is squeezed into a tall screen. When it closes, the configuration is portrait, so toggleOrientation requests SCREEN_ORIENTATION_LANDSCAPE. The user gets the wrong orientation during the video and a screen pinned to landscape afterwards.

The portrait case looks correct but also leaves something behind. Suppose the request before the video is SCREEN_ORIENTATION_UNSPECIFIED. Opening requests landscape and closing requests SCREEN_ORIENTATION_PORTRAIT, so the catalog no longer follows the device once a single video has been watched. There is a timing problem as well: if the video closes before the rotation reaches the configuration, the second toggle still reads portrait and requests landscape again.

The system bars have the same weakness. onHideCustomView writes SYSTEM_UI_FLAG_VISIBLE, which is zero, over whatever decorView.systemUiVisibility held before. If the base activity or the theme code sets something like light status bar icons there, which I have not confirmed, one video wipes it out. While the video plays, the four flags set in onShowCustomView include no immersive mode, so Android clears the hiding flags on the first touch and the bars stay over the player.

So what is needed is a record of the earlier state, not a better toggle. I introduce a small VideoSession that holds the page's callback, the requestedOrientation and the systemUiVisibility from just before the video opens. MyWebChromeClient keeps it in a nullable session property, which is non-null only while a video is open. It also replaces the lateinit mCallback, whose safety rests on onBackPressed checking the container's visibility first.

I considered keeping toggleOrientation and skipping it when the screen is already in landscape. That would fix the first flip, but closing would still have to know whether the flip had been skipped, and what the request was before it. A boolean for that is a weaker form of the same record. Saving the actual requestedOrientation is simpler, and it also works if the screen was locked to an orientation from the start, because that lock is exactly what comes back.

For the video itself I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of plain landscape. Plain landscape names one direction, so a device held the other way round would see the picture upside down. With the sensor variant both directions work, and a user who turns the device around mid-video keeps an upright picture. This does follow the sensor even when the user has locked rotation, which I accept for full-screen playback.

With the new lines, the landscape device from before opens the video with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and does not turn to portrait at all. The session holds SCREEN_ORIENTATION_UNSPECIFIED, and onHideCustomView assigns that value back, so the catalog follows the device again. The portrait device turns to landscape for the video and then gets its earlier request back as well. Neither result depends on how far a rotation has progressed when the video closes.

For the bars, hideSystemBars sets the same four flags as before and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars for a moment and they hide again, while ordinary touches go to the player. Even so, the bars can reappear when another window, such as a dialog, takes focus. For that reason onWindowFocusChanged asks the chrome client to hide them again when focus returns, and refreshSystemBars does nothing unless a session exists.

Back currently only calls mCallback.onCustomViewHidden() and relies on the web view answering with onHideCustomView. I prefer closeVideo to restore the screen first and then tell the page. If the web view then calls onHideCustomView in response, the session is already null and the method returns at once, so nothing is restored twice. That early return also means a stray hide call with no open video no longer turns the screen. closeVideo returns whether it closed something, so onBackPressed can stop there and still fall through to the enableBack check otherwise.

A second onShowCustomView during an open video needs its own rule. At present it flips the orientation again, stacks another view in fullScreenVideoContainer and overwrites mCallback. With a saved session it would be worse, because the second call would record the video's own landscape request and hidden bars as the state to go back to. I therefore refuse it by calling onCustomViewHidden on the new callback and returning. The web view may respond by ending full screen altogether, and that is fine, since the first session then restores normally.

The screen can also be destroyed with a video open, for example when other code finishes it. I add an onDestroy that calls closeVideo before super.onDestroy, so the page is told and the video view leaves the container while the views still exist. It also gives back the orientation request, which probably matters if the system is recreating the activity rather than discarding it. The safe call on chromeClient covers a screen where onCreate never gets as far as creating the client. It still has to be checked that the base activity leaves onDestroy and onWindowFocusChanged open to override.

I leave onConfigurationChanged alone. Its comment says that landscape hides the status bar and portrait forces it visible, and this still suits a video that always asks for landscape. Callers are not affected either: the navigation drawer starts IFECatalogActivity with an ordinary Intent, and the tracker only checks whether an activity is an instance of it. Everything I replace, mCallback and toggleOrientation included, is private to the activity. The header comment speaks of flipping orientation, so it has to change too.

Tests should pin the saved values rather than the views. One opens a video with the configuration in landscape and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then closes it and expects the original request and the original systemUiVisibility, using a non-zero value for the latter. Another presses back during a video and expects one onCustomViewHidden call, a screen that stays open and no effect from a later onHideCustomView. The remaining cases are a second onShowCustomView, whose callback must be told it is hidden, and destruction while a video is open.

@@ -2,8 +2,9 @@
  * Hosts a catalog web view whose header back button and system back share one gate: back leaves
  * the screen only when the ENABLE_BACK intent extra was true. A WebChromeClient subclass moves the
  * page's full-screen video into a separate container, hiding the web view, header and system bars
- * and flipping orientation; leaving full screen reverses those steps. onBackPressed checks that
- * container first, so back exits video before it can leave the screen.
+ * and asking for landscape; leaving full screen puts back the orientation request and system bar
+ * flags the screen had before the video. onBackPressed closes an open video first, so back exits
+ * video before it can leave the screen.
  */
 package com.jallenex.mobile.ifecatalog.presentation
 
@@ -41,20 +42,32 @@
 
     private var chromeClient: MyWebChromeClient? = null
 
+    /**
+     * One full-screen video: the page's callback, and the orientation request and system bar flags
+     * the screen had before the video opened.
+     */
+    private class VideoSession(
+        val callback: WebChromeClient.CustomViewCallback,
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int
+    )
+
     private inner class MyWebChromeClient : WebChromeClient() {
         /**
-         * Set only in onShowCustomView, and onBackPressed reads it only while the video container
-         * is visible, which happens after onShowCustomView runs.
-         */
-        lateinit var mCallback: CustomViewCallback
-
-        /**
-         * Undoes onShowCustomView: orientation flips back, system bars and views return, and the
-         * container is hidden and emptied so the next video starts in an empty container.
+         * Non-null only while a video is open.
+         */
+        private var session: VideoSession? = null
+
+        /**
+         * Undoes onShowCustomView: the saved orientation request and system bar flags are put back,
+         * the views return, and the container is hidden and emptied for the next video. Does
+         * nothing when no video is open, so a repeated call is harmless.
          */
         override fun onHideCustomView() {
-            toggleOrientation()
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val previous = session ?: return
+            session = null
+            requestedOrientation = previous.requestedOrientation
+            window.decorView.systemUiVisibility = previous.systemUiVisibility
             findViewById<CXWebView>(R.id.ifeCatalogView)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.headerIfeCatalogActivity)!!.visibility = View.VISIBLE
 
@@ -65,47 +78,77 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            toggleOrientation()
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // A second video is refused: its session would save the first video's landscape and
+            // hidden bars as the state to return to.
+            if (session != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            session = VideoSession(
+                callback, requestedOrientation, window.decorView.systemUiVisibility)
+            // Either landscape direction is fine, so the picture is upright however it is held.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            hideSystemBars()
             findViewById<CXWebView>(R.id.ifeCatalogView)!!.visibility = View.GONE
             findViewById<View>(R.id.headerIfeCatalogActivity)!!.visibility = View.GONE
 
             findViewById<FrameLayout>(R.id.fullScreenVideoContainer)!!.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fullScreenVideoContainer)!!.addView(view)
 
-            mCallback = callback
             super.onShowCustomView(view, callback)
         }
-    }
-
-    /**
-     * Flips from the current orientation, so a portrait screen turns landscape when video opens
-     * and back to portrait when onHideCustomView toggles again.
-     */
-    private fun toggleOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+
+        /**
+         * Restores the screen, then tells the page that its video was closed. Returns false when
+         * no video is open.
+         */
+        fun closeVideo(): Boolean {
+            val callback = session?.callback ?: return false
+            onHideCustomView()
+            callback.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Hides the system bars again if a video is open.
+         */
+        fun refreshSystemBars() {
+            if (session != null) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Sticky immersive mode keeps the bars hidden when the player is touched; a swipe from the
+     * edge shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onBackPressed() {
-        // Video takes priority: the callback ends full screen, and return stops the same press
+        // Video takes priority: closeVideo ends full screen, and return stops the same press
         // from leaving the screen.
-        if (findViewById<FrameLayout>(R.id.fullScreenVideoContainer)?.visibility == View.VISIBLE) {
-            chromeClient?.let {
-                it.mCallback.onCustomViewHidden()
-                return
-            }
+        if (chromeClient?.closeVideo() == true) {
+            return
         }
         // A null view model or value counts as disabled, so the press is swallowed.
         if (viewModel?.enableBack?.value == true) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while a video is open.
+        if (hasFocus) {
+            chromeClient?.refreshSystemBars()
         }
     }
 
@@ -156,6 +199,12 @@
         ifeCatalogView!!.webView.webChromeClient = chromeClient
     }
 
+    override fun onDestroy() {
+        // The page is told while the views still exist, and the orientation request is given back.
+        chromeClient?.closeVideo()
+        super.onDestroy()
+    }
+
     fun setupHeader(title: String) {
         setupHeader(findViewById<View>(R.id.headerIfeCatalogActivity), title)
         // The header back button follows the same video and ENABLE_BACK checks as system back.
